The first media test publishes two photos but only waits for the first one's upload before it simulates a fresh install. The second upload can still be running when the process is reset, so whether it arrives depends on timing. After the download, only the first photo is checked, as a red thumbnail and a red full image. The second, green photo is never looked at. A lost second upload, or a second point carrying the wrong capture, would go unnoticed. The test should wait for every accepted photo and check each downloaded one in the order taken.

The first test captures a red photo and a green photo, then cancels a blue capture. It reloads the trip to confirm two points with photo media and opens the review gallery. After logging in, it stops and publishes the trip. Before publishing it keeps `first`, the media of point 0, and polls `StartApp.settle` until `first.getServerId()` turns positive, for at most 40 rounds. Then it calls `StartApp.resetProcess()`, deletes every database, logs in again and downloads the trip. It checks that the downloaded trip and its gallery hold two items. Only position 0 is then inspected: its thumbnail pixel at (5, 5) must be red, and the file opened by clicking it must decode to red.

The weakness is in the wait. The loop ends as soon as the first photo has a server id, and the reset follows at once. If the second photo's upload is still queued or in flight, the reset cuts it off. The download may still report two points, because the points travel with the trip. The second point's media, however, may never have reached the server. Nothing later would notice, because position 1 is never opened or compared. The same gap hides other faults. If the second point ended up with the red bytes again, or with the bytes of the cancelled blue capture, the count checks and the red checks on position 0 would still pass.

So I make the test await and verify every accepted photo. I keep the colours of the accepted captures in one static array, red then green. The capture calls loop over it, so the colours taken and the colours expected cannot drift apart. The cancelled blue capture stays a separate call, since it is meant to add nothing.

Before publishing I collect the media of each accepted point from `trip`, the same in-memory trip `first` was read from, by index up to the array's length. A small helper reports whether every one of them has a positive server id. The polling loop keeps the same bound of 40 settles but runs until that helper says yes. Afterwards each media gets its own `assertTrue(getServerId() > 0)`, so a failure still points at a server-id check. The comment above the kept media changes to say why all of them are awaited.

I considered calling `waitFor` for the upload wait. It takes a `boolean[]` that a listener sets, and nothing here sets a flag. Wrapping the server-id test into such an array would need a listener the test does not have. A plain predicate inside the existing loop shape is the smaller and clearer step.

On the download side, the thumbnail and open steps move into a loop over the positions. For each position the adapter builds the thumbnail, and its pixel must match the expected colour. Then the thumbnail is clicked with that position and the view intent is polled as before. I also add `assertNotNull(shown)` before reading the action, and `assertNotNull(downloaded[0])` before the point count. Today a timeout there fails with a NullPointerException. Now it fails on an assertion naming the missing value. That only sharpens the failure; no check is loosened. The id passed to `performItemClick` is the position, which keeps 0 for the first item as today.

`assertRed` only knows red, so it becomes an `assertColour(colour, pixel)` check. For each channel a helper compares the expected channel with the pixel's. If the expected value is above 127, the pixel must read above 200; otherwise it must read below 40. For `Color.RED` that means red above 200 and green and blue below 40, exactly the thresholds of `assertRed`, so the first photo's checks are unchanged. The failure message stays the pixel in hex.

Two example pixels show the difference. A downloaded first photo reading 0xfffe0101 passes both before and after: red is 254, green and blue are 1. A second photo reading 0xff02fc03 was never examined before. Now it is compared with `Color.GREEN` and passes, with green at 252 and red and blue at 2 and 3. If the second point instead carried the cancelled capture and read 0xff0102fd, the new check fails with "ff0102fd", because green is 2 and blue is 253. If the second upload was cut off by the reset, the thumbnail or the fetched file is missing, and the test now fails at that position instead of passing.

Some edges remain. The test relies on the gallery listing photos in the order they were taken. It already relied on that when it expected position 0 to be red, so extending it to position 1 adds no new assumption. The upload wait keeps its limit of 40 settles. A slow second upload now fails on its server-id assertion rather than silently racing the reset. The earlier checks on the saved trip and the review gallery are untouched. The other tests use only `capture` and the shared helpers, and `assertRed` had no caller outside this test. The video test keeps its own single-media wait because it captures only one item.

@@ -84,6 +84,12 @@
 	 */
 	private final AllSportApplication app = (AllSportApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Colours of the photos accepted in the first test, in the order they are taken; the downloaded
+	 * copies are checked against them in the same order.
+	 */
+	private static final int[] ACCEPTED_COLOURS = { Color.RED, Color.GREEN };
+
 	@Test
 	public void photosTakenWhileRecordingArePointsOfTheTripAndInItsGallery() throws Exception {
 		ReplacementServer server = ReplacementServer.start(0);
@@ -91,8 +97,9 @@
 			StartApp.launch(server);
 			TripViewActivity view = recordingTripView();
 			Trip trip = app.getCurrentTrip();
-			capture(view, R.id.menu_take_photo_button, Activity.RESULT_OK, photo(Color.RED));
-			capture(view, R.id.menu_take_photo_button, Activity.RESULT_OK, photo(Color.GREEN));
+			for (int colour : ACCEPTED_COLOURS) {
+				capture(view, R.id.menu_take_photo_button, Activity.RESULT_OK, photo(colour));
+			}
 			// A cancelled capture must add no point, so the saved trip holds exactly the two
 			// accepted photos.
 			capture(view, R.id.menu_take_photo_button, Activity.RESULT_CANCELED, photo(Color.BLUE));
@@ -120,13 +127,20 @@
 
 			// Logged in, the trip is stopped, saved and published: its photos go with it.
 			register();
-			// Kept before publishing; its server id turning positive shows the upload finished.
-			final Media first = ((PointOfInterest) trip.getPoints().elementAt(0)).getMedia();
+			// Kept before publishing; each server id turning positive shows that photo's upload
+			// finished. All of them are awaited, since the reset below would cut off any upload
+			// still running.
+			final Media[] taken = new Media[ACCEPTED_COLOURS.length];
+			for (int i = 0; i < taken.length; i++) {
+				taken[i] = ((PointOfInterest) trip.getPoints().elementAt(i)).getMedia();
+			}
 			stopAndPublish(view);
-			for (int i = 0; i < 40 && first.getServerId() <= 0; i++) {
+			for (int i = 0; i < 40 && !uploaded(taken); i++) {
 				StartApp.settle();
 			}
-			assertTrue(first.getServerId() > 0);
+			for (Media media : taken) {
+				assertTrue(media.getServerId() > 0);
+			}
 
 			// Another install, logged in as the same user, downloads the trip with its thumbnails.
 			StartApp.resetProcess();
@@ -160,29 +174,35 @@
 				StartApp.settle();
 			}
 			StartApp.settle();
+			assertNotNull(downloaded[0]);
 			assertEquals(2, ((Trip) downloaded[0]).getPoints().size());
 			app.setCurrentTrip((Trip) downloaded[0]);
 			gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 			Gallery items = (Gallery) gallery.findViewById(R.id.media_gallery);
 			assertEquals(2, items.getAdapter().getCount());
-			// Asking the adapter for position 0 builds the thumbnail view without laying out the
-			// gallery.
-			ImageView thumbnail = (ImageView) items.getAdapter().getView(0, null, items);
-			assertRed(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
-			// Opening it fetches the photo first, then shows it.
-			items.performItemClick(thumbnail, 0, 0);
-			Intent shown = null;
-			// The click only starts a fetch; the view intent appears after some settle, so it is
-			// checked after each one, up to 40.
-			for (int i = 0; i < 40 && shown == null; i++) {
-				StartApp.settle();
-				shown = shadowOf(gallery).getNextStartedActivity();
-			}
-			assertEquals(Intent.ACTION_VIEW, shown.getAction());
-			// The intent's data is a file path; the file is read and decoded to confirm the
-			// downloaded photo is still red.
-			byte[] data = Files.readAllBytes(new File(shown.getData().getPath()).toPath());
-			assertRed(BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(5, 5));
+			// Each photo is checked at its own position, in the order taken, so a second photo lost
+			// in the upload or replaced by another capture is caught as well as the first.
+			for (int position = 0; position < ACCEPTED_COLOURS.length; position++) {
+				// Asking the adapter for a position builds the thumbnail view without laying out the
+				// gallery.
+				ImageView thumbnail = (ImageView) items.getAdapter().getView(position, null, items);
+				assertColour(ACCEPTED_COLOURS[position], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+				// Opening it fetches the photo first, then shows it.
+				items.performItemClick(thumbnail, position, position);
+				Intent shown = null;
+				// The click only starts a fetch; the view intent appears after some settle, so it is
+				// checked after each one, up to 40.
+				for (int i = 0; i < 40 && shown == null; i++) {
+					StartApp.settle();
+					shown = shadowOf(gallery).getNextStartedActivity();
+				}
+				assertNotNull(shown);
+				assertEquals(Intent.ACTION_VIEW, shown.getAction());
+				// The intent's data is a file path; the file is read and decoded to confirm the
+				// downloaded photo still has the colour it was taken with.
+				byte[] data = Files.readAllBytes(new File(shown.getData().getPath()).toPath());
+				assertColour(ACCEPTED_COLOURS[position], BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(5, 5));
+			}
 		} finally {
 			server.stop();
 		}
@@ -335,11 +355,27 @@
 		assertTrue(done[0]);
 	}
 
-	/** The first photo, red, after JPEG and scaling. */
-	private static void assertRed(int pixel) {
+	/** Whether every one of the given media has been given a server id. */
+	private static boolean uploaded(Media[] media) {
+		for (Media m : media) {
+			if (m.getServerId() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A photo of the given single colour, after JPEG and scaling. */
+	private static void assertColour(int colour, int pixel) {
 		// The thresholds allow for JPEG loss and scaling, and the pixel's hex value is the failure
 		// message.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+		assertTrue(Integer.toHexString(pixel), near(Color.red(colour), Color.red(pixel))
+				&& near(Color.green(colour), Color.green(pixel)) && near(Color.blue(colour), Color.blue(pixel)));
+	}
+
+	/** A full channel must read above 200, an empty one below 40. */
+	private static boolean near(int expected, int actual) {
+		return expected > 127 ? actual > 200 : actual < 40;
 	}
 
 	private static byte[] photo(int colour) {
